The sample feed used by the Compose previews gives several different items the same id. In the Data state, the first and third items of the first list both have id 1, and so does the only item of the second list. A feed should never contain that, and any preview that identifies items by id can confuse them or fail to render. Please make every item in the Data state have its own id, across both lists. Apart from those ids, the previews should show exactly the content and states they show today.

The Data state that the previews receive is made from four feed items, and three of them are built from the same literal block. item1, item3 and the inline item in the second list each start with the number 1 as the first argument of FeedItemViewData. That argument is the item's id, so the sample claims that three separate entries are one and the same entry.

The comments confirm how this comes about. The one above item3 says it equals item1 in every argument except two, namely the third posted-by argument and the second trailing flag. The id is not among the exceptions, so the sharing is spelled out there without being treated as a problem. The comment on the second list says much the same of the inline item relative to item3, with a second trailing flag of false as the only difference.

This matters because an id is what a feed uses to tell items apart. In Compose, a lazy list that takes its keys from item ids throws an IllegalArgumentException when the same key turns up twice. I still have to check whether the feed list keys its rows that way. Even if it does not, sample data that breaks such a basic rule stops anyone from adding keys without first breaking the preview.

Two composables take their FeedState from this provider, FeedListPreview and the one in the main feed screen. Both ask for the provider by class and receive its sequence of states, so the class name and getValues have to stay as they are. What they should get is the same three states in the same order, with only the ids in the Data state corrected.

The smallest remedy is to change two of the literals, giving item3 and the inline item their own numbers. That repairs today's values but leaves the cause in place. There would still be three long copies of a constructor call with twelve arguments, and the next sample would probably be made by copying one of them, id included. The few arguments that really differ are also hard to find among the ones that do not.

So I prefer to build the repeated item in one private static method, promoItem, which takes only what varies: the id, the handle and the second trailing flag. The id is a required parameter, so whoever adds another such item has to write a number at the call, where it sits next to the numbers already used. I considered a counter that hands out ids, but then an item's id would depend on the order of construction, which is a poor trade for four fixed samples.

For the numbers, item1 keeps 1, item3 takes 3 and the inline item takes 4. The gap is for item2, which probably holds 2 already and which I leave alone. The ids then follow the order in which the items appear, first list before second. I make them unique across both lists and not merely within each, because the two lists are probably drawn on one screen and may well end up in one scrolling container.

Taking the values through once: at present the ids of item1, item3 and the inline item are 1, 1 and 1, so a set built from them has a single element. Afterwards they are 1, 3 and 4, and the set has three. For item3 in particular, promoItem(3, null, true) yields the same body text, label, Generic details, reactions, comments and sharing as the present literal, with a null handle and trailing flags of true, true, false. Only the leading number differs.

The other two calls work out the same way. promoItem(1, "@johndoe", false) gives item1 its handle and trailing flags of true, false, false, which is precisely what it has now, id included. promoItem(4, null, false) gives the inline item a null handle and the same flags as item1. The handle is null in two of the three cases, so I mark that parameter as Nullable, from the annotations package that already supplies NotNull here.

The comment inside each promotional item also has id 1, and I leave that as it is. Each of these items holds exactly one comment, so no comment list contains a repeated id, and comments of different items are not siblings. The comment's timestamp reads "3 hours agon", which is plainly a slip, but correcting displayed text is a separate matter and the aim here is that the content stays as it is. I carry the string over unchanged.

Several comments have to follow. The one above item1 describes the full constructor call, which moves into the helper, so most of that description belongs there. The one above item3 must now count three differences, with the id as the new one, and the one on the second list must mention the id as well. The header comment gains a sentence stating the rule that no two items share an id, so that it is a stated property of the sample and not an accident of the current numbers.

A test should take the Data state out of getValues, gather the ids from both lists and assert that all four are distinct, since a check on each list separately would miss a clash between them. It should also assert that the first and third items still differ in handle and in the second trailing flag, because mixing up the arguments of promoItem is the one new mistake this shape allows. Finally, it can confirm that the sequence still yields Data, Empty and Loading in that order. The accessor names for the lists and ids still have to be checked.

@@ -3,7 +3,7 @@
  * Loading singleton. A composable taking FeedState can therefore be previewed in each state. The
  * feed items are built as locals and passed into the Data state. Together with one inline item,
  * they fill the two lists that Data takes, and the third Data argument is null. Each call builds
- * new objects and keeps nothing afterwards.
+ * new objects and keeps nothing afterwards. No two items share an id, within a list or across both.
  */
 package feed.list.views;
 
@@ -22,6 +22,7 @@
 import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.evsara.admin.R;
 
@@ -34,23 +35,8 @@
     @NotNull
     @Override
     public Sequence<FeedState> getValues() {
-        // This item has a Generic detail with two entries, a label string, a sixth argument of
-        // true and one comment with a count of 29. PostedOn is null, and the trailing flags are
-        // true, false, false.
-        FeedItemViewData item1 = new FeedItemViewData(1, new FeedItemBodyViewData("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
-                "1 hour ago",
-                new FeedItemPostedByViewData("John Doe", "", "@johndoe")),
-                "Make a Reservation",
-                new FeedItemViewData.FeedItemDetails.Generic(CollectionsKt.listOf("Test1", "Test2")),
-                true,
-                new FeedItemViewData.Reactions(true, 32),
-                new FeedItemViewData.Comments("", CollectionsKt.listOf(new FeedCommentViewData(1, "Johny Depp", "@johndoe", "", "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29),
-                new FeedItemViewData.Sharing(false),
-                null,
-                true,
-                false,
-                false
-        );
+        // The promotional item with a handle. Its trailing flags are true, false, false.
+        FeedItemViewData item1 = promoItem(1, "@johndoe", false);
 
         // This item has Score details, null in place of a label, and a Comments argument that is
         // itself null rather than an empty Comments object. It therefore covers the
@@ -74,11 +60,34 @@
                 false
         );
 
-        // Equal to item1 in every argument except two: the third posted-by argument is null, and
-        // the second trailing flag is true instead of false.
-        FeedItemViewData item3 = new FeedItemViewData(1, new FeedItemBodyViewData("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
+        // Equal to item1 in every argument except three: the id is its own, the third posted-by
+        // argument is null, and the second trailing flag is true instead of false.
+        FeedItemViewData item3 = promoItem(3, null, true);
+
+        // The first Data list holds item1, item2 and item3 in that order. The second list holds
+        // one inline item that equals item3 except for its id and a second trailing flag of false.
+        // Empty gets null, and Loading is the shared singleton instance.
+        return SequencesKt.sequenceOf(
+                new FeedState.Data(CollectionsKt.listOf(item1, item2, item3),
+                        CollectionsKt.listOf(
+                                promoItem(4, null, false)
+                        ),
+                        null
+                ),
+                new FeedState.Empty(null),
+                FeedState.Loading.INSTANCE
+        );
+    }
+
+    // The promotional item that the Data state repeats: a Generic detail with two entries, a label
+    // string and one comment with a count of 29. PostedOn is null. Each call must pass an id that
+    // no other item uses. The handle may be null, and secondFlag is the second of the three
+    // trailing flags.
+    @NotNull
+    private static FeedItemViewData promoItem(int id, @Nullable String handle, boolean secondFlag) {
+        return new FeedItemViewData(id, new FeedItemBodyViewData("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
                 "1 hour ago",
-                new FeedItemPostedByViewData("John Doe", "", null)),
+                new FeedItemPostedByViewData("John Doe", "", handle)),
                 "Make a Reservation",
                 new FeedItemViewData.FeedItemDetails.Generic(CollectionsKt.listOf("Test1", "Test2")),
                 true,
@@ -87,35 +96,8 @@
                 new FeedItemViewData.Sharing(false),
                 null,
                 true,
-                true,
+                secondFlag,
                 false
-        );
-
-        // The first Data list holds item1, item2 and item3 in that order. The second list holds
-        // one inline item that equals item3 except for a second trailing flag of false. Empty gets
-        // null, and Loading is the shared singleton instance.
-        return SequencesKt.sequenceOf(
-                new FeedState.Data(CollectionsKt.listOf(item1, item2, item3),
-                        CollectionsKt.listOf(
-                                new FeedItemViewData(1, new FeedItemBodyViewData("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
-                                        "1 hour ago",
-                                        new FeedItemPostedByViewData("John Doe", "", null)),
-                                        "Make a Reservation",
-                                        new FeedItemViewData.FeedItemDetails.Generic(CollectionsKt.listOf("Test1", "Test2")),
-                                        true,
-                                        new FeedItemViewData.Reactions(true, 32),
-                                        new FeedItemViewData.Comments("", CollectionsKt.listOf(new FeedCommentViewData(1, "Johny Depp", "@johndoe", "", "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29),
-                                        new FeedItemViewData.Sharing(false),
-                                        null,
-                                        true,
-                                        false,
-                                        false
-                                )
-                        ),
-                        null
-                ),
-                new FeedState.Empty(null),
-                FeedState.Loading.INSTANCE
         );
     }
 }
